The "..." button in table cells only ever shows the cell's value in a read-only message box. Long values such as MIB descriptions run over several lines, but the only way to change them is the one-line text field inside the cell, and that field loses the line breaks. Screens that need it should be able to build this editor so that the button opens the cell's value in a larger editable, multi-line dialog. Confirming saves the text to the table with its line breaks, and cancelling changes nothing. Existing screens must keep today's read-only behaviour.

Today the editor is a `JTextField` plus a "..." button packed into a `BorderLayout` panel. `getTableCellEditorComponent` rebinds one `ActionListener` to the current row and column. That listener reads `table.getValueAt(row,column)` and, if the value is not null, shows it with `JOptionPane.showMessageDialog`, titled with the model's column name. The dialog is purely informational. Nothing typed there can flow back into the table.

For the kind of data this editor sits on, that is a real gap. Descriptions and similar free-text values are multi-line. A `JTextField` sets its document to filter newlines, so when the delegate fills it with `value.toString()`, every line break becomes a space. Committing from the field then writes the flattened text back. Someone who wants to fix one word in a long description has to scroll a single line and loses the layout of the text when they save.

I want an opt-in mode in which the button opens an editable, scrollable text area. I make it a constructor option rather than a behaviour change, because the existing screen builds the editor with `new ExtendedCellEditor()` and should keep exactly what it gets today. So the no-argument constructor delegates to a new `ExtendedCellEditor(boolean dialogEditable)` with `false`, and the flag lives in a final field. Nothing else about construction changes. The text field still comes from `super.getComponent()`, and the button still sits east of it.

The obvious way to do this, given the code, would be to seed the dialog from the text field and, on OK, `setText` on the field and call `stopCellEditing()`. That reuses the normal commit path. But it fails at the one thing the feature is for. Seeding from the field starts from already-flattened text, and `setText` on a `JTextField` flattens the confirmed text again. So I seed the dialog from the model value, as the read-only path already does, and write the confirmed text with `table.setValueAt(text, row, column)`. That path is the same one JTable uses when an edit stops, and the value is a `String`, just as `getCellEditorValue` would return from the text field. Model code that accepts today's commits should therefore accept this one too, although that still has to be checked against the model behind the table.

Writing the model directly means the in-cell edit must not commit afterwards and overwrite the new value with stale field text. Before `setValueAt` I call `cancelCellEditing()`, but only when `table.getCellEditor() == this`. If editing already ended while the modal dialog was open, there is nothing to cancel, and the confirmed text is still written because the user asked for it. Cancelling the dialog, or closing it, returns early and leaves both the cell edit and the model untouched. One consequence needs stating in a comment: characters typed into the cell but not yet committed are discarded when the dialog is confirmed, because the dialog started from the model value.

The dialog uses `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and `PLAIN_MESSAGE`. It holds a `JScrollPane` around an 8-row, 40-column `JTextArea` with line and word wrapping. The parent is `editorComponent` and the title is `table.getModel().getColumnName(column)`, both matching the read-only dialog. A null model value opens an empty area instead of doing nothing, since an empty cell is exactly the case where someone wants to type a value. The read-only branch keeps its null check, so it still shows nothing for null.

Two examples. Suppose the model holds "Line one\nLine two" and the user clicks "...". Today a message box shows both lines and nothing can be changed. With the flag on, the text area opens with both lines. If the user changes the second line to "Line 2" and presses OK, the model receives "Line one\nLine 2" with the break intact. Committing the same edit through the cell field would store "Line one Line 2". Now suppose the model value is null. Today the button does nothing. With the flag on, an empty area opens, and OK with "x" stores "x".

The listener change stays small. In `MyActionListener.actionPerformed` the editable branch calls a private helper, `editInDialog(table, row, column)`, and returns. The rest falls through to the existing read-only code, whose comment about reading the model value instead of the typed text stays true. The class header comment currently says the button "shows the cell's table value in a dialog". It needs to describe both modes. The `isCellEditable` hit box is unaffected because the button and its preferred size do not change.

Two imports, `JScrollPane` and `JTextArea`, are needed, both from `javax.swing`, which the file already uses. No existing signature changes. The listener rebinding on every `getTableCellEditorComponent` call still guarantees that the helper receives the cell currently being edited.

A test should pin down several things. A default-built editor still only shows a message and never calls `setValueAt`. An editable one, confirmed with multi-line text, leaves that exact string, newlines included, in the model at the right row and column, with the table no longer editing. Cancelling leaves the model value and the in-progress edit untouched. A null cell value opens an empty area. Driving `JOptionPane` in tests is awkward, so the check may have to run the helper with the dialog result stubbed, or be done by hand. The model-side assertions are the ones that matter.

@@ -1,6 +1,8 @@
 /*
- * Edits a cell as a text field with a "..." button on its right; the button shows the cell's table
- * value in a dialog titled with the column name. Each getTableCellEditorComponent call rebinds the
+ * Edits a cell as a text field with a "..." button on its right. By default the button shows the
+ * cell's table value in a read-only dialog titled with the column name. An editor built with dialog
+ * editing turned on instead opens the value in a multi-line text area; confirming it writes the text,
+ * line breaks included, straight to the table. Each getTableCellEditorComponent call rebinds the
  * button to the cell being edited, and isCellEditable starts editing on a single click over the
  * button.
  */
@@ -18,7 +20,9 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class ExtendedCellEditor extends DefaultCellEditor {             
@@ -28,9 +32,22 @@
   
   private ActionListener actionListener;
   
+  private final boolean dialogEditable;
+  
   public ExtendedCellEditor(){
+    this(false);
+  }
+  
+  /**
+   * @param dialogEditable when true, the "..." button opens the cell value in an editable
+   *   multi-line dialog and writes the confirmed text to the table; when false, it shows the value
+   *   read-only, as the no-argument constructor does.
+   */
+  public ExtendedCellEditor(boolean dialogEditable){
 
     super(new JTextField());
+    
+    this.dialogEditable = dialogEditable;
     
     button =  new JButton("...");
     contentPanel = new JPanel(new BorderLayout());
@@ -58,8 +75,12 @@
     
     class MyActionListener implements ActionListener {
       public void actionPerformed(ActionEvent e) {
+        if (dialogEditable) {
+          editInDialog(table,row,column);
+          return;
+        }
         // Reads the model value, not the text being typed, so uncommitted edits do not appear in
-        // the dialog.
+        // the read-only dialog.
         Object msg =
           table.getValueAt(row,column);
         if (msg != null) {
@@ -75,6 +96,31 @@
 
     return contentPanel;
     
+  }
+  
+  // Starts from the model value rather than the text field, which turns line breaks into spaces.
+  // OK cancels the in-cell edit, discarding uncommitted typing, and writes the dialog text to the
+  // table with its line breaks; Cancel or closing the dialog leaves both the edit and the model as
+  // they were.
+  private void editInDialog(JTable table, int row, int column) {
+    Object value = table.getValueAt(row,column);
+    JTextArea area = new JTextArea(value != null ? value.toString() : "", 8, 40);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    int choice = JOptionPane.showConfirmDialog(editorComponent,
+      new JScrollPane(area),
+      table.getModel().getColumnName(column),
+      JOptionPane.OK_CANCEL_OPTION,
+      JOptionPane.PLAIN_MESSAGE);
+    if (choice != JOptionPane.OK_OPTION) {
+      return;
+    }
+    // The edit may have ended while the dialog was open; only a still-active one is cancelled, so
+    // it cannot later commit the stale field text over the new value.
+    if (table.getCellEditor() == this) {
+      cancelCellEditing();
+    }
+    table.setValueAt(area.getText(),row,column);
   }
   
   public boolean isCellEditable(EventObject eo) {
